Starting another game from the end panel does not give a clean run. The game screen object is reused between games, and much of what one run builds up is never reset: where the coin trail was in its pattern, whether the current flat stretch already had its obstacle, a swipe still in progress, and a running pickup effect or flower burst. The next game's first coins, first obstacles and first touch can therefore differ from a first game. Every run should begin from the same starting state, whether it is the first game since launch or a replay.

The activity creates a single game screen and keeps it. Each new game calls `disingData()` and then `loadingData()` on that same object. `loadingData()` loads images, runs `initData()` and switches to state 3. So anything `initData()` leaves alone keeps the value it had at the end of the last game. `initData()` does clear the object lists and set speed, score, the tutorial flag and `housecount`. It does not touch the generator fields that `addMoney` and `addLand` read, the gesture fields used by `keyLead`, or the effect flags.

The coin trail is the clearest case. The `addMoney` comment describes `moneystatus` as choosing between staying on the low row, climbing, or falling. `moneyc` counts low coins left before a new pattern, and `moneyrandom` and `moneyindex` pick the peak and the coin kind. On a first game all four hold their initial value of 0. When a game ends, they hold wherever the trail happened to stop. `addMoney(true)` builds the new trail on an empty list starting from x 0 and the low row 315. Take a replay where `moneystatus` is left at 2. The first coin is placed at (55, 345), 30 px below the low row. A new pattern is drawn right after that coin, because 345 is already at or below 315. If `moneystatus` is left at 0 with `moneyc` at 37, the new game opens with a long flat stretch instead of drawing a pattern after the first coin. A first game gets (55, 315), `moneyc` drops to -1, and a fresh pattern is chosen. That is what every run should get.

The land generator has the same weakness through `haslangan`. As far as I can tell it is only set back to false when a flat stretch ends. Suppose a game ends after an extra item was placed on the current stretch. In the next game the first flat stretch is then treated as already having its item, and none is placed until that stretch runs out. `landstatus`, `landcount` and `landcountold` are probably always rewritten before they are read, because `addLand(true)` ends in status 1 and status 1 sets the count. Still, they belong to the same generator state, and putting them back costs nothing. `housecount` and `housecountold` are already reset in `initData()`, so I leave those lines as they are.

Gesture state is the third piece: `temp`, `jumpcount`, `isdrag` and `isattack`. `keyAction` only passes points to `keyLead` in state 3. So a release that happens while the game is paused, on the end panel, or during the dialog never clears `temp`. If `temp` survives into a new game, the first touch is read as the continuation of an old gesture. With a stale `temp` of (100,300) and a first touch at (400,320), dx is 300, which is over the 20 px limit and larger than dy. The lead attacks if its jump status is 0, when the player only meant to touch the screen. Whether a stale `temp` actually reaches a new game depends on how touch releases are routed while screens switch, and that still has to be checked. Clearing it at the start of a run is correct either way.

The effects are smaller. `runeff` is probably only turned off by `runMoneyEff`, which is not called in state 5. A pickup just before the end can therefore leave it on, and the first paint of the next game would draw an effect frame at the lead. `effindex` also carries over. `runflower` fixes itself, because `runFlower` turns it off once the list is empty. I still reset it with the rest so the new game starts with nothing running.

I considered resetting each field at its own point of use, for example inside `addMoney(true)` or `addLand(true)`. But `addLand(true)` is also called on every tick during the tutorial, so resetting land state there would break tutorial runs. The start-of-run moment is `initData()`. A private method called from there, before `addLand(true)` and `addMoney(true)`, keeps all the per-run reset in one place. It also keeps the "first land and coins" ordering correct, because both generators then see the starting values.

I deliberately leave some things out. `falltime`/`isfall` and the `temtime` counter for play seconds behave the same on a first game and a replay: `isfall` is true and the first second counts at once. Changing them would alter gameplay rather than remove leftover state. `errtype` is always set before the dialog that reads it. Speed, score, the tutorial and the bird position are already handled in `initData()`.

The comments need updating to match. The field comment on the coin-trail settings and the `addMoney` doc should say that the trail state starts at 0 each run. The `loadingData` ordering note should mention that `initData()` clears the previous run's leftovers before laying the first land and coins.

The callers do not change. `disingData()` and `loadingData()` keep their signatures. The only behaviour a caller could notice is that a replay now starts like the first game.

A test should end a game with the trail mid-fall, then call `disingData()` and `loadingData()`. It should check that the first coin sits at y 315 and that `moneyc` and `moneystatus` match a fresh object. A second test should leave a gesture open before the restart and check that the first touch of the new game starts a new gesture rather than attacking.

@@ -97,7 +97,8 @@
 	/**
 	 * Coin-trail settings: moneylh is the low row, moneyhh and moneymh the two possible peak
 	 * heights, moneyintex and moneyintey the step between coins, and moneyc how many more low
-	 * coins to lay before a new pattern is chosen.
+	 * coins to lay before a new pattern is chosen. moneystatus, moneyrandom, moneyc and
+	 * moneyindex change as the trail grows and are put back to 0 at the start of every run.
 	 */
 	private int moneyhh=200,moneymh=250,moneylh=315,moneyintex=55,moneyintey=30,moneyrandom,moneystatus,moneyc,moneyindex=0,moneymc=2,moneyhc=5,moneytype=2;
 
@@ -657,6 +658,9 @@
 	 * low row, 1 climbs 30 px per coin, and 2 falls 30 px. A climb turns into a fall at the peak
 	 * (200 or 250 by moneyrandom). Example from 315: 285, 255, 225, then with peak 250 it falls.
 	 * Back on the low row a new pattern is drawn, or, when flat, after moneyc more coins.
+	 * With isstart the list is empty, so the first coin is placed from x 0 on the low row using
+	 * whatever trail state is current; initData() resets that state first so every run opens the
+	 * same way.
 	 */
 	private void addMoney(boolean isstart){
 		if(isstart){
@@ -1040,7 +1044,9 @@
 
 	/**
 	 * Order matters: images must be loaded before initData() reads image 21's width, and
-	 * initData() creates the lead that initBird() and the tick methods use.
+	 * initData() creates the lead that initBird() and the tick methods use. This object is reused
+	 * for every game, so initData() also clears what the previous run left behind before it lays
+	 * the first land and coins.
 	 */
 	public void loadingData() {
 		loadingImage();
@@ -1064,6 +1070,9 @@
 		money.clear();
 		agg.clear();
 		
+		// Clears what the previous run left behind first, so the first land and coins start from
+		// the same generator state every run.
+		resetRunState();
 		// The first land and coins are built before the lead exists, and neither path reads lead.
 		addLand(true);
 		addMoney(true);
@@ -1093,6 +1102,38 @@
 	
 
 	/**
+	 * Puts back the state one run leaves behind, so a game started from the end panel begins like
+	 * the first one: the coin trail starts flat on the low row, the land generator has no
+	 * half-finished flat run or placed extra item, no touch gesture is carried over, and the
+	 * pickup effect and flowers are off.
+	 */
+	private void resetRunState(){
+		// Coin trail, as addMoney(true) expects it for an empty list.
+		moneystatus=0;
+		moneyrandom=0;
+		moneyc=0;
+		moneyindex=0;
+		
+		// Land generator; addLand(true) switches landstatus to 1 once the flat start is laid.
+		landstatus=0;
+		landcount=0;
+		landcountold=0;
+		haslangan=false;
+		
+		// Touch gesture, which keyLead() only clears on a release seen while playing.
+		temp=null;
+		jumpcount=0;
+		isdrag=false;
+		isattack=false;
+		
+		// Effects that may still be running when a game ends.
+		runeff=false;
+		effindex=0;
+		runflower=false;
+		birdindex=0;
+	}
+
+	/**
 	 * Releases this screen's images and empties every object list; loadingData() has to run again
 	 * before the screen is used.
 	 */
